A segment carries a time span and a speed divisor, but it offers no help when a clip is cut down. Code that keeps only part of a clip has to work out by hand which segments survive, shorten them and re-base their times, and a segment that merely touches the cut ends in a failed constructor check. Let a segment tell whether it falls inside a time window, give its part inside that window or null when there is none, and restate its times against a new zero point. The divisor is kept, and empty or reversed windows are rejected. Existing behaviour and the parcel format stay as they are.

What I have is a value with three public fields, a start, an end and a divisor, whose constructor insists on startTimeMs < endTimeMs. Nothing near it works with the span as a span. Anyone who trims a clip must read the fields, take the later start and the earlier end, and build a new Segment. That arithmetic is short, but it carries a trap that comes from this class's own rule, so this class is the right place for it.

The trap is the case where nothing is left. Take new Segment(1000, 5000, 8) and a window from 5000 to 8000. The later start is 5000 and the earlier end is 5000, so the obvious call is new Segment(5000, 5000, 8), and checkArgument is handed false. The same happens with a window from 6000 to 8000, where the result would run from 6000 back to 5000. A caller has to test for overlap first and has to get the touching case right, and nothing in the class says so today.

I want three small operations. The first, overlaps, says whether a segment and a window share any time. The second, clipTo, returns the shared part with the same divisor, or null. The third, withOrigin, measures the times from another zero point. With the segment above and a window from 2000 to 9000, clipTo gives 2000 to 5000 with divisor 8, and withOrigin(2000) on that result gives 0 to 3000 with divisor 8. With the window from 5000 to 8000, clipTo returns null and the constructor is never reached.

I considered one method that cuts and re-bases in a single step. It would be shorter to call, but it would hide the change of timeline inside a name that suggests only cutting, and a caller who wants the piece on its old timeline would have to add the window start back. Two steps keep each result easy to explain. Loosening the constructor to allow an empty span is the other way out, and I reject it: code that reads these fields probably counts on a positive length, and an empty segment slows nothing down.

For overlaps, both comparisons are strict: the segment must start before the window ends, and the window must start before the segment ends. So a segment ending at 5000 does not overlap a window starting at 5000, which treats the end as exclusive and agrees with the constructor, where equal bounds are no span at all. The window needs its own check. An empty window from 2000 to 2000 inside the segment from 1000 to 5000 would pass both comparisons, and clipTo would then try to build 2000 to 2000. Running the window through the same CoroutineLauncher.checkArgument turns that into a rejected argument at the first step, and clipTo gets the check too because it asks overlaps first. Once both spans are non-empty and overlap, the later start is always below the earlier end, so the constructor check cannot fail from clipTo.

If the window covers the whole segment, clipTo can return the same object. The header comment calls the class immutable, so sharing it is harmless and saves an allocation in what is probably the common case. I handle null for the empty result with a comment at the return.

Negative times matter for withOrigin. Calling withOrigin(2000) on the segment from 1000 to 5000 without clipping first gives -1000 to 3000. The constructor comment already says negative times pass, and the new method leans on that, so I extend that comment to tell a later reader why the check should not be tightened. Subtraction can overflow for origins near the limits of long. For media times in milliseconds I do not think that deserves a guard here.

Existing code should not notice any of this. PeekSource holds a Segment in a public field, and the field names and the three-argument constructor it may depend on do not move. The writes in writeToParcel keep their order, so the stored form is the same. The divisor is copied as it stands, because the constructor does not check it and clipping is no place to begin. The header comment should mention the new operations, since it summarises the class.

Tests should pin the window that only touches at each end, which must give null, a window cutting one side and one cutting both, and a covering window returning the same instance. They should also cover an empty window and a reversed one being rejected by both overlaps and clipTo, and withOrigin with an origin after the start, where the negative start must survive.

@@ -2,6 +2,8 @@
  * Describes an immutable, parcelable time span with a speed divisor. The constructor requires the
  * start to come before the end. equals and hashCode compare all three fields. writeToParcel writes
  * start, end and divisor in that order, so any reader must consume them in the same order.
+ * overlaps, clipTo and withOrigin serve callers that keep only part of a clip: they test a segment
+ * against a time window, cut it down to that window and measure its times from a new zero point.
  */
 package app.core;
 
@@ -19,11 +21,26 @@
 
     public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
         // Only startTimeMs < endTimeMs passes the check, so (500, 500, 1) fails while negative
-        // times pass; speedDivisor is not checked.
+        // times pass; speedDivisor is not checked. withOrigin relies on negative times passing,
+        // because its origin may lie after startTimeMs.
         CoroutineLauncher.checkArgument(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    public final Segment clipTo(long windowStartMs, long windowEndMs) {
+        if (!overlaps(windowStartMs, windowEndMs)) {
+            // Nothing is left inside the window, and the constructor does not allow an empty span.
+            return null;
+        }
+        if (windowStartMs <= this.startTimeMs && this.endTimeMs <= windowEndMs) {
+            return this;
+        }
+        // The result stays on the timeline of this segment; withOrigin moves it to another one.
+        long clippedStartMs = Math.max(this.startTimeMs, windowStartMs);
+        long clippedEndMs = Math.min(this.endTimeMs, windowEndMs);
+        return new Segment(clippedStartMs, clippedEndMs, this.speedDivisor);
     }
 
     @Override
@@ -54,6 +71,14 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor)});
     }
 
+    public final boolean overlaps(long windowStartMs, long windowEndMs) {
+        // An empty window inside the segment would pass the comparison below, so it is rejected
+        // here together with reversed windows.
+        CoroutineLauncher.checkArgument(windowStartMs < windowEndMs);
+        // Both comparisons are strict, so a segment that only touches the window does not overlap.
+        return this.startTimeMs < windowEndMs && windowStartMs < this.endTimeMs;
+    }
+
     @Override
     public final String toString() {
         int sdkInt = AndroidVersion.sdkInt;
@@ -65,6 +90,12 @@
         return builder.toString();
     }
 
+    public final Segment withOrigin(long originMs) {
+        // originMs becomes time zero. A segment that starts before it gets a negative start; call
+        // clipTo first where that is not wanted.
+        return new Segment(this.startTimeMs - originMs, this.endTimeMs - originMs, this.speedDivisor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field order here is the parcel format; reordering these writes breaks reading of
